Tapping a push notification sometimes does nothing, or worse. If the payload names no pushType, the receiver throws at the switch. If it names a type this version does not know, the tap is silently ignored. If the JSON cannot be parsed, the handler returns without a trace. A web push without a url opens a blank page.

In all of these cases the tap should still bring the user into the app's main screen, the way a tap on any app notification is expected to. Normal routing for known types must stay as it is.

Today the receiver parses the "myJson" extra into a PushExtra, reads the stored imAccount and looks up the sender in the friend table. It then switches on message.getPushType(). Known types either go to MyApplication.startApp when the app is inactive or open their activity directly. The taps it cannot route end in different ways. A Gson failure returns from the catch with no log. Gson can also return null for a literal "null" payload, and the friend lookup then dereferences message.getFromUser(). A missing pushType reaches the switch as null, which the existing comment itself admits throws NullPointerException. An unrecognised pushType falls into default and breaks with no action. A URL push with an empty url still starts WebViewActivity with that empty value.

From the user's side these all look the same. They tap the notification and either nothing visible happens or the process throws inside the receiver. The system has already removed the notification, so there is no second chance. The gap is not a missing guard on one field. The receiver has no answer at all for a tap it cannot route. That is why I treat this as one small feature, a fallback destination, rather than scattered null checks.

The destination follows what the file already does. The GROUP and CHAT branches, when imStatus is not 1, start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP inside a try/catch. That pattern already serves as "go to the main screen instead". I pull it into one private helper, openMainScreen(Context, boolean imError). With imError true, it does exactly what the two chat branches do now. It starts MainActivity with those flags, then sends the "com.edu.yschuanyinpush_msg_error" broadcast, all inside one try so a failing start still skips the broadcast. Both chat branches shrink to a call plus their existing return. Their behaviour is unchanged, and the comment above the GROUP branch stays true.

With imError false, the helper serves the new fallback, and there the app's activity state matters. The chat branches only reach MainActivity while the app is active. When the app is inactive, every known type except URL goes through startApp, which probably runs the normal start-up before routing by type. I do not want to pass startApp a null or unknown type, because I do not know how it routes those. Starting MainActivity cold might also skip whatever start-up the launcher path does. So when the app is not active, the helper asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and starts that. That is the same entry a home-screen tap uses. If the app is active, or no launcher entry exists, it falls back to MainActivity with the same flags. No broadcast is sent in this mode, since nothing went wrong with the IM login.

Parse failure and a null result need care with ordering. The method's contract today is that nothing happens when there are no extras, when myJson is empty, or when no imAccount is stored. I keep those three silent returns. A user with no stored IM account probably is not logged in, and pulling them into MainActivity from a stray push would be a change nobody asked for. So the catch no longer returns. It prints the stack trace and leaves message as null. A single check placed after the imAccount test then handles a null message and an empty pushType alike. It calls the helper in fallback mode and returns. Because this check runs before FriendDao.getInstance().getFriend(loginUserId, message.getFromUser()), the null dereference also goes away. I use TextUtils.isEmpty for the pushType so that an empty string counts as missing too. Routing an empty string would just land in default anyway.

Once that check passes, the pushType is non-empty when the switch runs. The old comment warning about switching on a null String becomes false. I replace it with a note that the type is known to be present there. The javadoc on onclickNoticeBar also has to change. It currently lists "cannot be parsed" among the silent returns, and that is no longer true. The file header gains a sentence saying that taps which cannot be routed now open the app's start screen.

For the default branch, the switch body simply calls the helper in fallback mode before breaking. Its comment currently says unknown codes are ignored, so it is rewritten to say they bring the user into the app. This is the branch that matters most for version skew. If the server starts sending a new push type, older installs today do nothing on tap. With the fallback, they at least open the app.

The URL branch gets the same treatment, but only for an empty url. Today it puts message.getUrl() into the "url" extra and starts WebViewActivity regardless, with no login or active check. I keep that for any non-empty url, so the existing comment about not checking login or activity stays accurate for that path. I extend the comment to say that an empty url goes to the fallback instead. When getUrl() is null or "", the branch calls the helper and breaks. It does not open a page that has nothing to load. I do not validate the URL's form. Deciding what counts as a valid link is WebViewActivity's job, and any rule I picked here would be arbitrary.

I considered sending fallback taps through MyApplication.startApp with a substitute type, since that is the inactive path for everything else. It would mean picking one of the existing types, such as ALUMNI, and opening a screen the push never asked for. I also considered always starting MainActivity directly, but that ignores the cold-start concern above. The launcher intent plus MainActivity split is the smallest choice that works in both states and uses only the platform API.

Here is a concrete case. The app is active, imAccount is stored, and the payload is {"pushType":"xyz","fromUser":"u1"}, assuming "xyz" matches none of the PushExtra constants. Today the friend lookup runs, the switch lands in default, and nothing happens. With the change, the friend lookup still runs, default calls the helper with imError false, and MainActivity comes to the front with NEW_TASK | CLEAR_TOP and no broadcast. A second case is {"fromUser":"u1"} with no pushType while the app is inactive. Today the switch throws NullPointerException. With the change, the new check sees an empty pushType and the helper starts the package's launcher intent, so the app starts normally.

For a malformed payload such as "{oops", today the handler returns silently from the catch. With the change, the stack trace is printed, message stays null, and the fallback fires as long as imAccount is stored. If imAccount is empty, the earlier return still wins and nothing happens, just as now.

Callers that a user or another class could notice are few. onclickNoticeBar keeps its signature. SUBSCRIBE_MSG_ID keeps its name, type and the single place it is written, so PushActivity's comparison against b.messageId sees exactly what it sees today. The known-type branches for GROUP, CHAT, NEW, ALUMNI, SUBSCRIBE and SUBSCRIBE_IMPT route as before, and the chat IM-error path keeps its flags and broadcast. The visible differences are that unroutable taps now open the app, a parse failure now prints a stack trace, and an empty-url web push no longer opens an empty WebViewActivity.

A test should pin down five paths. An unknown pushType starts one activity and sends no broadcast. A missing pushType no longer throws. With the app inactive, the launcher intent is used rather than MainActivity. A chat push with imStatus not 1 still starts MainActivity and sends exactly one "com.edu.yschuanyinpush_msg_error" broadcast. An empty imAccount still produces no activity at all, even for a malformed payload.

@@ -3,7 +3,8 @@
  * screen its pushType names. If the app is not active, most types are handed to
  * MyApplication.startApp together with the raw JSON. Otherwise the matching activity is started at
  * once. Chat types first check the IM login state, and official-account types are passed to
- * PushUtil.subscribeIntent.
+ * PushUtil.subscribeIntent. A tap that cannot be routed (unparsable JSON, no pushType, an unknown
+ * pushType or a web push without a url) still brings the user into the app's start screen.
  */
 package com.edu.eduapp.third.push;
 
@@ -41,8 +42,9 @@
     public static String SUBSCRIBE_MSG_ID = "";
 
     /**
-     * Returns without doing anything when there are no extras, when myJson is empty or cannot be
-     * parsed, or when no imAccount is stored.
+     * Returns without doing anything when there are no extras, when myJson is empty, or when no
+     * imAccount is stored. Every other tap either opens its own screen or falls back to the app's
+     * start screen.
      */
     @Override
     protected void onclickNoticeBar(Context context, Intent intent) {
@@ -55,17 +57,23 @@
         if (TextUtils.isEmpty(myJson)) {
             return;
         }
-        PushExtra message;
-        // A parse failure ends the handling with no log entry.
+        PushExtra message = null;
+        // A payload that cannot be parsed is treated like one without a pushType further below.
         try {
             message = gson.fromJson(myJson, PushExtra.class);
         } catch (Exception e) {
-            return;
+            e.printStackTrace();
         }
 
         Intent viewIntent;
         String loginUserId = UserSPUtil.getString(context, "imAccount");
         if (TextUtils.isEmpty(loginUserId)) {
+            return;
+        }
+        // A payload that could not be parsed, or that names no pushType, cannot be routed to a
+        // screen; the tap still brings the user into the app instead of being dropped.
+        if (message == null || TextUtils.isEmpty(message.getPushType())) {
+            openMainScreen(context, false);
             return;
         }
         // If the sender is not found in the local friend table, a placeholder Friend is built that
@@ -82,8 +90,7 @@
         // Chooses between two paths. When the app is inactive, the push type and the raw JSON go
         // to startApp. When it is active, the screen is opened directly.
         boolean appIsActive = MyApplication.getInstance().getAppIsActive();
-        // A switch on a null String throws NullPointerException, so the payload must carry a
-        // pushType.
+        // The pushType is known to be non-empty here; missing ones were handled above.
         switch (message.getPushType()) { // 消息类型(网页，单聊，群聊，新朋友，消息，公众号)
             case PushExtra.GROUP: // 群聊
                 if (!appIsActive) {
@@ -92,15 +99,7 @@
                     // Any imStatus other than 1 brings MainActivity to the top of a new or cleared
                     // task and sends the error broadcast. The chat screen is then skipped.
                     if (UserSPUtil.getInt(context, "imStatus") != 1) { // 未登录im
-                        try {
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                            context.sendBroadcast(new Intent("com.edu.yschuanyinpush_msg_error"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openMainScreen(context, true);
                         return;
                     }
 
@@ -122,15 +121,7 @@
                     MyApplication.getInstance().startApp(message.getPushType(), myJson);
                 } else {
                     if (UserSPUtil.getInt(context, "imStatus") != 1) { // 未登录im
-                        try {
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                            context.sendBroadcast(new Intent("com.edu.yschuanyinpush_msg_error"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openMainScreen(context, true);
                         return;
                     }
 
@@ -161,8 +152,13 @@
                     MyApplication.getInstance().startIntent(viewIntent);
                 }
                 break;
-            // Opens the page without checking login or whether the app is active.
+            // Opens the page without checking login or whether the app is active. A push without
+            // a url has nothing to load and falls back to the app's start screen instead.
             case PushExtra.URL: // 跳转网页
+                if (TextUtils.isEmpty(message.getUrl())) {
+                    openMainScreen(context, false);
+                    break;
+                }
                 viewIntent.setClass(context, WebViewActivity.class);
                 viewIntent.putExtra("url", message.getUrl());
                 MyApplication.getInstance().startIntent(viewIntent);
@@ -192,9 +188,40 @@
                     PushUtil.subscribeIntent(context, message);
                 }
                 break;
-            // Unknown codes, NEW_TASK cases aside, are ignored without any action.
+            // Unknown codes, such as types added after this version, bring the user into the app
+            // rather than being ignored.
             default:
-                break;
+                openMainScreen(context, false);
+                break;
+        }
+    }
+
+    /**
+     * Brings the user into the app when a tap cannot go to its own screen. With imError set, the
+     * caller is a chat push whose IM login is missing: MainActivity is started on top of a new
+     * or cleared task and the error broadcast is sent. Without it, the tap could not be routed
+     * at all: when the app is not active the package's launcher entry is started so that normal
+     * start-up runs, and otherwise (or when no launcher entry exists) MainActivity is started the
+     * same way, with no broadcast.
+     */
+    private void openMainScreen(Context context, boolean imError) {
+        try {
+            Intent mainIntent = null;
+            if (!imError && !MyApplication.getInstance().getAppIsActive()) {
+                mainIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (mainIntent == null) {
+                mainIntent = new Intent(context, MainActivity.class);
+            }
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+            if (imError) {
+                context.sendBroadcast(new Intent("com.edu.yschuanyinpush_msg_error"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
